The sponsor logo view can show the wrong sponsor. Each call to setAd starts an image load, and whichever load finishes last decides what is displayed. When the same view is bound to a new card before an earlier logo has finished downloading, the older logo can arrive late and replace the newer one. A card with no logo URL can also end up showing the previous card's logo. The view should only ever show the logo for the most recent setAd call, or the default logo when that call has no URL.

Today updateSupporterLogoByUrl does three things. It puts the bundled default logo into the image view with CENTER_INSIDE, hands the URL to ImageLoadHelper.loadImageWithCallback2 together with the target view and the same default drawable, and installs an APDisplayer. Whenever display is called with a non-null drawable, that displayer switches the view to FIT_CENTER and sets the drawable. Nothing connects a display call to the request that caused it. Every callback that ever fires for this view writes into it unconditionally.

That is fine for a view bound exactly once. Callers do not always use it that way, though. CardHasLotteryView and CardWaitLotteryView reach the logo view through mViewHolder, so the view is probably recycled across cards. CardView and CardPresenter keep one long-lived reference and call setAd whenever a card model is bound.

Take a view that gets setAd("A") and, before A's download finishes, setAd("B"). The second call resets the view to the default logo and starts loading B. If B comes from cache and A is a slow network fetch, B appears first. Then A's displayer fires, sees a non-null drawable, and overwrites the view with sponsor A. The user now sees the wrong sponsor on card B, and nothing ever corrects it.

The same thing happens with an empty URL. If the new card has no logo, setAd sets the default and still calls the loader with the empty URL. A pending load for the previous card can still land afterwards and put its logo on a card that should show the default.

The fix is to remember in the view which URL it is currently meant to show. I want a private field, set at the start of updateSupporterLogoByUrl and before the loader is called. Setting it first matters because the loader may answer synchronously from cache inside loadImageWithCallback2, and that answer must already count as current. Each displayer captures the URL it was created for in a final local, and applies its drawable only when that URL still equals the field. I compare with TextUtils.equals so a null URL compares safely.

For an empty or null URL, the method still sets the field and shows the default with CENTER_INSIDE, then returns without starting a load. Setting the field to the empty value is what makes any load still in flight for the previous URL stale, so the default stays put. Skipping the load for an empty URL also keeps the default from being handed back through display. The loader was given that drawable as its fallback, and if it came back through display it would be switched to FIT_CENTER and scaled up instead of staying centred.

I considered two alternatives. One is cancelling the previous request. That would need a cancel call on the loader that this code never uses, and a late callback could still slip through. The other is tagging the ImageView with the URL via setTag. The field is simpler and stays inside this class, and the view tag could clash with whatever the loader itself stores on the target view. Comparing URLs rather than a request counter also means a repeated setAd with the same URL lets either callback apply, which is harmless because both carry the same image.

Under the new lines, setAd("A") followed by setAd("B") leaves the field at "B". A's late display call compares "A" with "B", returns without touching the view, and B's callback sets sponsor B with FIT_CENTER. Calling setAd("A") and then setAd("") leaves the field empty: the view shows the default with CENTER_INSIDE, no load starts, and A's callback is ignored. A single setAd("A") behaves as before: default first, then the loaded logo with FIT_CENTER, and a null drawable still keeps the default.

Callers change nothing. setAd keeps its signature, and sourceName is still unused. The comments at the top of the file, on the field, and on setAd need to describe the new rule that only the latest URL is shown. The only new import is android.text.TextUtils from the platform. A test should cover three cases with a fake loader that holds back its callbacks. First, releasing the first request's callback after a second setAd leaves the second logo in place. Second, setAd with an empty URL keeps the default and scale type CENTER_INSIDE even when an older callback fires. Third, a synchronous callback for the current URL is still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a sponsor logo in a CircleMaskImage. setAd shows a bundled default logo at once and
- * replaces it with the downloaded image once loading succeeds. The constructor inflates the
+ * replaces it with the downloaded image once loading succeeds, but only while that URL is still
+ * the one most recently passed to setAd; an empty URL keeps the default. The constructor inflates the
  * layout, while onFinishInflate looks up the image view field, so setAd depends on that lookup
  * having run. Each non-constructor method skips its body when PatchProxy.proxy reports
  * isSupported.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
      * Assigned in onFinishInflate and null before it runs.
      */
     private CircleMaskImage contentImgView;
+    /**
+     * URL of the logo this view is currently meant to show. Set on every setAd call before
+     * loading starts; a load that finishes for any other URL is stale and is not displayed.
+     */
+    private String currentLogoUrl;
 
     public SupporterLogoView(Context context) {
         this(context, null);
@@ -46,18 +53,31 @@
 
     private void updateSupporterLogoByUrl(ImageView contentImg, String imageUrl) {
         if (!PatchProxy.proxy(new Object[]{contentImg, imageUrl}, this, changeQuickRedirect, false, "updateSupporterLogoByUrl(android.widget.ImageView,java.lang.String)", new Class[]{ImageView.class, String.class}, Void.TYPE).isSupported) {
+            // Remember the requested URL before loading starts, so that a load finishing
+            // synchronously still counts as current while loads for older URLs are ignored.
+            final String requestedUrl = imageUrl;
+            currentLogoUrl = requestedUrl;
             // The default logo uses CENTER_INSIDE, so it stays centered without being scaled up.
-            // It is what shows while loading and when loading yields nothing.
+            // It is what shows while loading, when loading yields nothing and when there is no URL.
             int defResId = R.drawable.fc_19_default_supporter_logo;
             contentImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             contentImg.setImageResource(defResId);
+            if (TextUtils.isEmpty(requestedUrl)) {
+                // Nothing to load: the default stays, and pending loads for older URLs are now stale.
+                return;
+            }
             // The same default drawable is also handed to the loader along with the target view.
-            ImageLoadHelper.loadImageWithCallback2(imageUrl, contentImg, getContext().getResources().getDrawable(R.drawable.fc_19_default_supporter_logo), new APDisplayer() {
+            ImageLoadHelper.loadImageWithCallback2(requestedUrl, contentImg, getContext().getResources().getDrawable(R.drawable.fc_19_default_supporter_logo), new APDisplayer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void display(View view, Drawable drawable, String cacheFilePath) {
                     if (!PatchProxy.proxy(new Object[]{view, drawable, cacheFilePath}, this, changeQuickRedirect, false, "display(android.view.View,android.graphics.drawable.Drawable,java.lang.String)", new Class[]{View.class, Drawable.class, String.class}, Void.TYPE).isSupported && drawable != null) {
+                        if (!TextUtils.equals(requestedUrl, currentLogoUrl)) {
+                            // setAd has asked for another logo since this load started; showing
+                            // this result would put the wrong sponsor on the view.
+                            return;
+                        }
                         // A loaded logo switches to FIT_CENTER, filling the view while keeping its
                         // aspect ratio; a null drawable keeps the default.
                         contentImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -77,7 +97,9 @@
     }
 
     /**
-     * The URL goes to the loader with contentImgView as the target.
+     * The URL goes to the loader with contentImgView as the target. Only the URL of the latest call
+     * is displayed: results of earlier calls that arrive later are dropped, and an empty URL shows
+     * the default logo without loading anything.
      */
     public void setAd(String url, String sourceName) {
         if (!PatchProxy.proxy(new Object[]{url, sourceName}, this, changeQuickRedirect, false, "setAd(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
